In the habit list header's edit mode, the delete and cancel text buttons each spell out the same rule for looking dimmed and being disabled while a delete runs. State that look once, so the two buttons cannot drift apart. What the user sees and can press must stay the same.

Each of the two text buttons in edit mode asks `listVm.isDeleting` two questions: the colour picks alpha 0.6 or 1, and `enabled` takes the negation. These are really one fact, that a button which cannot be pressed looks faded, but it is written as two separate conditions and then repeated for the second button. Anyone who adjusts the fade, or adds another reason to disable a button, has to touch every copy and keep the colour and the enabled flag in step by hand.

I want the fade to follow from the enabled flag. A small private composable in front of `ActionTextButton` can take the plain colour and `enabled`, and work out the alpha itself. Hoisting the alpha into a local value above the buttons would be shorter, but each call would still have to pair the right colour with the right flag. Putting the fade inside `ActionTextButton` would probably reach other screens that use it, which is more than this calls for. The callers keep passing `enabled = !listVm.isDeleting`, so the reason for disabling stays in the header and the helper needs no view model.

With `isDeleting` true, the delete button today gets `ColorPalette.red` at alpha 0.6 and `enabled` false. Afterwards the helper receives `enabled` false and picks 0.6 for the same red. With `isDeleting` false, cancel gets blue at alpha 1 and is enabled, before and after. The one thing to watch is that the condition flips: it now tests `enabled`, so 1 has to come first and 0.6 second. I keep the explicit alpha of 1 in the enabled case so that the resulting colour is identical even if a palette colour carries its own alpha.

The click handlers and labels are untouched, and the comment above the buttons about both being disabled and dimmed remains true. A UI test worth having would set `isDeleting` in edit mode and check that both text buttons are disabled, then clear it and check that both respond again. The fade itself is better checked with a screenshot comparison of the two states.

@@ -385,9 +385,9 @@
         // are disabled and dimmed while a delete runs, and the delete callback clears isDeleting
         // when it finishes.
         if (listVm.isEditMode) {
-            ActionTextButton(
+            EditModeTextButton(
                 text = context.getString(R.string.delete),
-                color = ColorPalette.red.copy(alpha = if (listVm.isDeleting) 0.6f else 1f),
+                color = ColorPalette.red,
                 enabled = !listVm.isDeleting,
                 onClick = {
                     listVm.isDeleting = true
@@ -396,9 +396,9 @@
                     }
                 }
             )
-            ActionTextButton(
+            EditModeTextButton(
                 text = context.getString(R.string.cancel),
-                color = ColorPalette.blue.copy(alpha = if (listVm.isDeleting) 0.6f else 1f),
+                color = ColorPalette.blue,
                 enabled = !listVm.isDeleting,
                 onClick = {
                     listVm.reset()
@@ -465,6 +465,19 @@
 }
 
 /**
+ * Text button of the header's edit mode, drawn dimmed whenever it is disabled.
+ */
+@Composable
+private fun EditModeTextButton(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    ActionTextButton(
+        text = text,
+        color = color.copy(alpha = if (enabled) 1f else 0.6f),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * Clicking the title toggles a menu whose single item switches the HabitViewModel to the
  * HABIT_TODAY screen.
  */
